The user database helper can only look up a stored client user by app ID and distinct ID. Code that needs the row for a logged-in account has to write its own query against the user table, read each column by hand and handle cursor closing and errors itself, which repeats what the helper already does. I want the helper to also return the stored user for an app ID and account ID, with the same null-on-failure and logging behaviour as the distinct-ID lookup. A null account ID should simply find nothing. Existing lookups must behave exactly as they do now.

Today the helper owns the `t_users` table and offers a single read, `queryUser(appId, distinctId)`. It builds a selection string of the form `app_id=? AND distinct_id=?`, opens the readable database and runs the query. It maps the first row into a `UserRecord` by reading `account_id`, `distinct_id`, `client_uid` and `update_time`. Any exception is logged through `RemoteConfigLog.logError` and the method returns null, and the cursor is closed in a finally block. The class comment describes the helper as answering lookups by app ID and distinct ID, and that is all it does.

The table also stores `account_id`, and the rest of the program needs to find users by it. The user manager opens the helper, runs a query on `UserDatabaseHelper.TABLE_USER` with `app_id` and `account_id` as arguments, and reads the same four columns with `getColumnIndex` itself. So the mapping and cursor handling exist twice: once inside the helper for distinct IDs and once outside it for account IDs. The helper is the natural owner of this lookup, because it already knows the table, the column names and how a row becomes a `UserRecord`.

I will add a public lookup by app ID and account ID next to `queryUser`. I don't want a second copy of the try/catch/finally block, so I will turn the current body of `queryUser` into a private method that takes a selection and its arguments, runs the query and maps the first row. The column reading moves into a small static method that builds a `UserRecord` from the current cursor row. Both public lookups then pass their own selection and arguments to the shared method. The two selection strings become private constants, placed after the field constants. Nothing outside the class needs to name them, and making them public would add surface for no reason.

I considered another approach: a general `queryUser(String column, String value)` that takes a column name. The current code uses fixed column names everywhere and binds only values, and I want to keep it that way. A column parameter would put caller-supplied text into the SQL. Two named methods cost one extra line each and keep every selection a constant. A varargs or map-based query builder would be even more machinery for two cases.

The behaviour of `queryUser` has to stay exactly the same. After the split it still binds `{appId, distinctId}` against `app_id=? AND distinct_id=?`. It still calls `getReadableDatabase()`, takes only the first row via `moveToNext`, logs `e.getMessage()` on failure, closes the cursor in finally and returns null when nothing matches. The query still passes null for columns, grouping, having and order, so the choice of "first row" is the same. Callers that use `getInstance(...).queryUser(appId, distinctId)` get exactly the same record.

The new method has one edge case: a null account ID. Account IDs are often absent for anonymous users, so callers will pass null in ordinary use. With `=?`, the platform's binding layer probably rejects a null argument with an exception. The shared method would catch that and log it, so every anonymous lookup would produce an error line for a normal situation. Even if a null could be bound, `account_id = NULL` never matches in SQL, so the answer would be "nothing" anyway. I will return null straight away when `accountId` is null, without touching the database. I am not adding the same guard to `queryUser`, because the task is to leave its behaviour alone, including its logging.

For ordering, the account lookup matches the user manager's own query and `queryUser`: no ORDER BY, first row returned. If several rows share one account ID, the result is whichever row SQLite yields first, the same as the hand-written query gives today. Choosing the most recent row by `update_time` might be a good idea later. Doing it only for the new method would make the two lookups disagree, and doing it for both would change `queryUser`, so I leave ordering alone.

Here is an example. Suppose the table holds one row with `app_id` "a1", `account_id` "u42", `distinct_id` "d7", `client_uid` "c1" and `update_time` 1000. Today `queryUser("a1", "d7")` returns a record with account "u42", distinct "d7", client "c1" and time 1000, and it still does afterwards. Today there is no helper call that finds this row from "u42". Afterwards `queryUserByAccountId("a1", "u42")` returns the same record. `queryUserByAccountId("a1", "u99")` returns null after an empty query. `queryUserByAccountId("a1", null)` returns null without running a query and without logging.

The comments have to stay accurate. The class comment will say lookups go by app ID together with either the distinct ID or the account ID. The `queryUser` Javadoc stays true as written, because the null-on-failure, logging and cursor-closing guarantees still hold through the shared method. The new method gets its own Javadoc covering the null account case. The shared method and the row mapper get short comments too.

No other file has to change for this to compile or behave the same. The field and table constants keep their names and package visibility, `getInstance` is untouched, and `queryUser` keeps its signature. The user manager can later call the new lookup instead of its inline query, but that belongs to that class. The schema string and database version are not touched, so stored data is unaffected.

A test should insert a row through `getWritableDatabase()` as the existing identity test does. It should check that the account lookup returns the same fields as `queryUser` for that row, that an unknown account ID returns null, and that a null account ID returns null. It should also check that a second app ID with the same account ID is not returned for the first app, which pins down that `app_id` is part of the selection.

@@ -1,6 +1,7 @@
 /*
- * Owns the SQLite database that stores client user rows and answers lookups by app ID and distinct
- * ID. getInstance hands out a shared helper and builds a new one when the database file it
+ * Owns the SQLite database that stores client user rows and answers lookups by app ID together
+ * with either the distinct ID or the account ID. getInstance hands out a shared helper and builds
+ * a new one when the database file it
  * recorded has gone missing. A newly built helper recreates the table through onCreate on its next
  * open.
  */
@@ -29,6 +30,9 @@
     static final String FIELD_DISTINCT_ID = "distinct_id";
     static final String FIELD_CLIENT_UID = "client_uid";
     static final String FIELD_UPDATE_TIME = "update_time";
+
+    private static final String SELECTION_BY_DISTINCT_ID = FIELD_APP_ID + "=? AND " + FIELD_DISTINCT_ID + "=?";
+    private static final String SELECTION_BY_ACCOUNT_ID = FIELD_APP_ID + "=? AND " + FIELD_ACCOUNT_ID + "=?";
     /**
      * Only app_id is required; the auto-incrementing id column is not read by the code here.
      */
@@ -76,18 +80,33 @@
      * query throws; the error is only logged and the cursor is closed in every case.
      */
     public UserRecord queryUser(String appId, String distinctId) {
-        String selection = FIELD_APP_ID + "=? AND " + FIELD_DISTINCT_ID + "=?";
+        return queryFirst(SELECTION_BY_DISTINCT_ID, new String[]{appId, distinctId});
+    }
+
+    /**
+     * Returns the first row matching app ID and account ID, or null when the account ID is null,
+     * nothing matches or the query throws. Errors are logged and the cursor is closed as in
+     * queryUser.
+     */
+    public UserRecord queryUserByAccountId(String appId, String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        return queryFirst(SELECTION_BY_ACCOUNT_ID, new String[]{appId, accountId});
+    }
+
+    /**
+     * Runs a query on the user table and maps its first row, logging any error and always closing
+     * the cursor.
+     */
+    private UserRecord queryFirst(String selection, String[] selectionArgs) {
         UserRecord record = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(TABLE_USER, null, selection, new String[]{appId, distinctId}, null, null, null);
+            cursor = db.query(TABLE_USER, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                String accountId = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_ID));
-                String recordDistinctId = cursor.getString(cursor.getColumnIndex(FIELD_DISTINCT_ID));
-                String clientUid = cursor.getString(cursor.getColumnIndex(FIELD_CLIENT_UID));
-                long updateTime = cursor.getLong(cursor.getColumnIndex(FIELD_UPDATE_TIME));
-                record = new UserRecord(accountId, recordDistinctId, clientUid, updateTime);
+                record = readRecord(cursor);
             }
         } catch (Exception e) {
             RemoteConfigLog.logError(e.getMessage());
@@ -98,4 +117,15 @@
         }
         return record;
     }
+
+    /**
+     * Builds a record from the row the cursor currently points at.
+     */
+    private static UserRecord readRecord(Cursor cursor) {
+        String accountId = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_ID));
+        String recordDistinctId = cursor.getString(cursor.getColumnIndex(FIELD_DISTINCT_ID));
+        String clientUid = cursor.getString(cursor.getColumnIndex(FIELD_CLIENT_UID));
+        long updateTime = cursor.getLong(cursor.getColumnIndex(FIELD_UPDATE_TIME));
+        return new UserRecord(accountId, recordDistinctId, clientUid, updateTime);
+    }
 }
